A single bad foreign naming context stops the whole locator from loading. Today every configured foreign context is built while the class initializes, and any failure there fails the class. Every lookup, bind and unbind on the default context then fails with it, including lookups that never touch the broken foreign context. Only a failure of the default context should be fatal. A foreign context that cannot be built should be logged and remembered. Later lookups against that context should get a clear naming error. Callers should also be able to find out which foreign contexts are unavailable.

The static initializer does two jobs in one try block. It builds the default `InitialContext` from the server bean's factory class, provider URL and security settings. Then it walks `mBean.getForeignContextConfigs()` and builds one `InitialContext` per entry into `foreignCtxs`. The block ends in a single `catch(Throwable e)`. That catch logs "Initial Context can not be located." and throws a `ResourceNotFoundException`, so the class fails to initialize whichever of the two jobs broke. The comment above the loop says this outright: a bad foreign configuration also fails class loading.

This is costly because the class is held in static fields across the services package. `ResourceRegistry` and `EnterpriseBean` create their locators in static initializers, and `ServiceRegistry` creates one per instance. Once `JNDILocator` fails to initialize, each of those also fails on first use. That takes down plain `java:comp/env/` lookups and data source lookups that only ever use the default context. One foreign context is usually an optional link to another server, yet it can disable everything.

The outcome I want is narrower. If the default context cannot be built, the class should still fail exactly as it does now, with the same exception, message key and log text. Callers depend on `ctx` being non-null, and nothing sensible can run without it. Foreign contexts should be built one at a time, each inside its own guard. A failure should be logged under the context's name and kept in a second static map keyed by that name. The rest should still be built, and the class should finish loading.

I split the initializer where the two jobs meet. The existing try/catch stays around the default context only, with its catch unchanged. After it, the static block calls a new private static helper that does the foreign work. Keeping the foreign logic in a helper makes clear that its failures are not fatal. It also keeps the catch for the default context short. Reading the foreign configuration map gets its own guard too. If `getForeignContextConfigs()` itself throws, the helper logs it and builds no foreign contexts. There is no name to record against in that case. Lookups by name still go through the on-demand path, which reads `getForeignContextConfig` on each call.

I considered an alternative that the code seems to suggest: drop the eager build entirely and let every foreign name use the on-demand branch in `lookup(String, String)`. That would remove the failure at class load, but it would also change behaviour for every healthy foreign context. Each lookup would then build a fresh `InitialContext`, where today there is one shared context. I keep the eager build for contexts that succeed. Only the failed ones fall through to the on-demand branch.

The new map must be declared above the static block. Static field initializers and static blocks run in textual order. A map declared below the block would still be null while the helper runs. Worse, once the helper had filled it, the later initializer would replace it with an empty map. So I put it next to the logger, after `foreignCtxs`. `foreignCtxs` keeps its meaning: it holds only contexts that were built successfully. Its javadoc, which says `lookup(String, String)` reads the map but never adds to it, stays true.

In `lookup(String, String)`, a name that failed at class load is not in `foreignCtxs`. It therefore reaches the existing branch, which reads `mBean.getForeignContextConfig(foreignCtxName)` and builds a context. This gives a retry for free. If the remote naming service was only briefly unreachable at start-up, later lookups work without a restart. When the retry's `new InitialContext(env)` throws a `NamingException` for a name with a recorded load-time failure, I throw a fresh `NamingException`. Its message says the context could not be created at class load and is still unavailable, and its root cause is set to the new failure. For names that never failed at load, the original exception is rethrown unchanged. The "No foreign context defined for :" path and its text are not touched.

I do not store a context that succeeds on retry. The branch's own comment says on-demand contexts are not kept. Writing into `foreignCtxs` from `lookup` would also need synchronisation that the class does not have today, since several static locators can call it from request threads at once.

Callers need some way to see what is broken without making a lookup and reading a message. I add a package-private method that returns the set of foreign context names that failed at class load. It is a copy wrapped unmodifiable, so callers cannot change the recorded state. Package-private matches every other member here, since the class itself is package-private.

For example, take a configuration with a valid default context and one foreign context named "remote", whose `Context.INITIAL_CONTEXT_FACTORY` names a factory class missing from the classpath. Today, building "remote" throws a `NoInitialContextException`. The outer catch turns it into `ResourceNotFoundException` with key "sys.domain.resourcenotfound", and the first `ResourceRegistry` call that reaches `locator.lookup(lookupName)` fails with an initialization error, although it never asked for "remote". With the change, the log shows "Foreign context remote can not be located." with the cause, and `lookup("java:comp/env/jdbc/x")` goes to the default context as before. `lookup("x", "remote")` rebuilds from the bean's config. If that still fails, it throws a `NamingException` whose text names "remote" and whose root cause is the `NoInitialContextException`. The set of unavailable names is then {"remote"}.

A second case: the default factory is set but the provider URL is empty. The default InitialContext is then used, exactly as before. If that default construction throws, behaviour is unchanged: the same log line, the same exception, and no foreign contexts are attempted. A foreign configuration with a null entry does not fail inside `new InitialContext`, which accepts a null environment.

Some edge cases follow from how providers behave. Many providers do not connect when the `InitialContext` is built, only at the first operation. For them, an unreachable foreign server was never a class-load failure and still is not. It surfaces at lookup time exactly as now. The new handling covers what fails at construction: a missing or wrong factory class, a malformed environment, and providers that connect eagerly. I keep catching `Throwable` per context, matching the file's existing catch, so that linkage errors from a bad factory class are also isolated.

The class header comment and the loop comment both describe the old fatal behaviour, so both need rewriting. The note on building each entry eagerly moves into the helper's javadoc. `bind`, `unbind` and `cleanup` only use the default context, so nothing changes for them.

A test should pin down several things. With a working default context and one failing foreign entry, the class loads, default lookups succeed, and the failing name appears in the unavailable set while a working one does not. A lookup against the failing name throws `NamingException` with the new message and the original cause as root cause. A lookup against an undefined name still throws "No foreign context defined for : " plus the name. A failing default context still makes class initialization fail with `ResourceNotFoundException`.

@@ -3,8 +3,10 @@
  * builds one default InitialContext from the server configuration bean, plus one named context for
  * each configured foreign context; all are static and so shared by every instance. Calls go
  * through the default context unless a foreign context name is given. Any failure while building
- * them is logged and rethrown as an unchecked exception, which makes the class itself fail to
- * initialize.
+ * the default context is logged and rethrown as an unchecked exception, which makes the class
+ * itself fail to initialize. A foreign context that cannot be built is logged and recorded under
+ * its name instead; lookups against it try to build it again on each call, and the rest of the
+ * class stays usable.
  */
 package com.bt.platform.services;
 
@@ -13,9 +15,12 @@
 import com.bt.platform.utils.logger.Logger;
 import com.bt.platform.utils.utilities.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -30,6 +35,12 @@
      * reads this map but never adds to it.
      */
     private static Map<String, InitialContext> foreignCtxs = new HashMap<String, InitialContext>(); 
+    
+    /**
+     * Failures met while building foreign contexts at class load, keyed by the configured names.
+     * A name in this map has no entry in foreignCtxs.
+     */
+    private static Map<String, Throwable> foreignCtxFailures = new HashMap<String, Throwable>();
     
     private static Logger logger = Logger.getLogger(JNDILocator.class);
     private static ServerMBeanC mBean = new ServerMBeanC("config.ServerMBean", "platform.server.ServerMBean"); 
@@ -77,20 +88,6 @@
               ctx = new InitialContext(env);
         }
            
-           Map<String, Hashtable> foreignCtxConfigs = mBean.getForeignContextConfigs();
-           Hashtable foreignCtxConfig;
-           InitialContext foreignCtx;
-           
-           // A null map means no foreign contexts; each entry is built eagerly, so a bad foreign
-           // configuration also fails class loading.
-           if (foreignCtxConfigs != null)
-           {
-               for(String foreignContextName: foreignCtxConfigs.keySet()){
-                   foreignCtxConfig = foreignCtxConfigs.get(foreignContextName);
-                   foreignCtx = new InitialContext(foreignCtxConfig);
-                   foreignCtxs.put(foreignContextName, foreignCtx);
-               }
-           }
         }
         catch(Throwable e)
         {
@@ -99,6 +96,48 @@
         	throw new ResourceNotFoundException("sys.domain.resourcenotfound",
         			new Object[] {JNDILocator.class},
         			errorMessage);
+        }
+           
+        // Foreign contexts are built only once the default one exists, and a failure among them
+        // does not fail class loading.
+        initForeignContexts();
+    }
+
+    /**
+     * Builds one context per configured foreign context, eagerly and each on its own. A failure to
+     * read the configuration is logged and leaves no foreign contexts built. A failure to build
+     * one context is logged and recorded in foreignCtxFailures, and the remaining ones are still
+     * built.
+     */
+    private static void initForeignContexts()
+    {
+        Map<String, Hashtable> foreignCtxConfigs;
+        try
+        {
+            foreignCtxConfigs = mBean.getForeignContextConfigs();
+        }
+        catch(Throwable e)
+        {
+            logger.error("Foreign context configuration can not be read.", e);
+            return;
+        }
+
+        // A null map means no foreign contexts.
+        if (foreignCtxConfigs == null)
+            return;
+
+        for(String foreignContextName: foreignCtxConfigs.keySet())
+        {
+            try
+            {
+                Hashtable foreignCtxConfig = foreignCtxConfigs.get(foreignContextName);
+                foreignCtxs.put(foreignContextName, new InitialContext(foreignCtxConfig));
+            }
+            catch(Throwable e)
+            {
+                logger.error("Foreign context " + foreignContextName + " can not be located.", e);
+                foreignCtxFailures.put(foreignContextName, e);
+            }
         }
     }
 
@@ -120,10 +159,25 @@
         {
             // Names not built at class load are read from the configuration bean on each call; the
             // new context is not stored in foreignCtxs, so a later call builds it again.
+            // Names that failed at class load come here as well and are retried; if the retry
+            // fails too, the error says so and carries the new failure as its root cause.
             Hashtable env = mBean.getForeignContextConfig(foreignCtxName);
             if (env != null)
             {
-                ctx = new InitialContext(env);
+                try
+                {
+                    ctx = new InitialContext(env);
+                }
+                catch (NamingException e)
+                {
+                    Throwable loadFailure = foreignCtxFailures.get(foreignCtxName);
+                    if (loadFailure == null)
+                        throw e;
+                    NamingException ne = new NamingException("Foreign context " + foreignCtxName
+                            + " could not be created at class load and is still unavailable");
+                    ne.setRootCause(e);
+                    throw ne;
+                }
             }
             else
             {
@@ -145,6 +199,15 @@
     }
 
     /**
+     * Returns the names of configured foreign contexts that could not be built at class load.
+     * Lookups against these names try to build the context again on every call.
+     */
+    Set<String> getUnavailableForeignContexts()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(foreignCtxFailures.keySet()));
+    }
+
+    /**
      * Closes the static default context that every instance's lookups, binds and unbinds go
      * through.
      */
